When the teacher data behind the call list arrives incomplete or malformed, CallTeacherModel passes it on silently. An online flag of 2 just reads as offline, a price that is not a number goes out as is, and so does an empty comment count, comment score, call count or year. Nobody can tell bad data from a display bug. Please have the log say which teacher, which response field and what value was odd when such a value is read, without repeating it each time a row is redrawn. What callers get back must not change.

The model is a pass-through for what the server sends. getVocMinutePrice returns the text it holds, and so do the accessors for the comment count, comment score, call count and year. isOnline compares the flag with 1 and nothing more. None of them leaves a trace when the value is strange, so a bad response and a bad layout look the same from the outside.

The online flag is the clearest case. The comment on isOnline already admits that a value such as 2 reads as offline. If the server ever adds a third state, or sends a wrong number, the teacher simply loses the online mark. TeacherListAdapter hides the online view whenever isOnline is false, so the only symptom is an absence, which is hard to notice and harder to explain.

The price and the comment count have a similar problem. The adapter puts both into string resources for the row, so a null or garbled value probably turns into an odd label and not into a failure. The model is the last place that still knows the response key and the teacher the value belongs to, which makes it the natural place to speak up.

I want the check to happen when a value is read. Gson normally fills fields directly, so checks in the setters would miss the ordinary path entirely. A separate validation method would need every caller to remember it, and today none does. Checking in the accessors covers the list without touching any other class, and it stays quiet about fields nobody asks for.

The price of checking on read is repetition. A list binds its rows again and again while scrolling, and one bad teacher could flood the log. So each object remembers which of its fields it has already reported. I use a single int with one bit per field, because it costs almost nothing and its natural default of zero means that nothing has been reported yet.

That default matters because the class is Serializable. The int is transient, so it stays out of the serialized form, and after Java deserialization it comes back as zero, where a set or a map built in a field initialiser would come back null. serialVersionUID is fixed and stays as it is, so previously stored objects still match. Gson skips static and transient fields by default, so the new state should not leak into JSON either; a specially configured Gson instance elsewhere would have to be checked, though I think one is unlikely.

For the sink I choose java.util.logging. It is part of the standard library, Android forwards it to the system log, and it keeps this data class free of Android imports, so it still runs in a plain unit test. A test can also attach a handler to the logger and inspect level and text, which is more awkward with the platform's static log calls.

Not every oddity deserves the same weight. A flag outside 0 and 1, or a price that does not parse as a non-negative number, contradicts what the field is for, so those go out as warnings. A blank count, score or year may be legitimate, for instance for a teacher without any calls yet, so those are logged at info level. I deliberately do not demand digits in the counts and the year, since the server may abbreviate large numbers or add a unit, and I have no basis for calling that wrong.

For the price I parse with BigDecimal after trimming and look at the sign. "12.50" and "0" pass, while null, an empty string, "free" and "-3" are reported. The parsed number is thrown away and the accessor still hands back the original text, including any surrounding spaces. Null is tested before the parse, so the diagnostics cannot throw where the plain accessor did not. The test of the reported bit comes first, so a bad price costs one failed parse per object and not one per row redraw.

Take a teacher with uid "1024" and online equal to 2. At present isOnline returns false and nothing else happens. With the change it still returns false, and the first call also logs a warning reading: Teacher uid=1024 has online "2": expected 0 or 1, read as offline. A second call on the same object returns false in silence. With online equal to 1 or 0 the result is true or false as before, with no message at all.

Take the same teacher with a price of "free" and a null comment count. Today getVocMinutePrice returns "free" and getCallCommentCount returns null, both quietly. Afterwards the return values are identical, but the log carries a warning for voc_minute_price with "free" in quotes and an info line for call_comment_count with an unquoted null. The quotes are there so that a missing value, an empty string and the literal text null can be told apart. The message uses the response key and not the Java field name, because that is what someone compares with the server's answer.

There are limits that I accept. A missing online key leaves the int at 0, which cannot be distinguished from a genuine offline flag, so it is not reported; changing that would mean changing the field's type. If a setter later stores another bad value in a field already reported on the same object, that second value is not logged. A fresh response creates fresh objects, so ongoing bad data still shows up after each reload. The bit mask is not synchronised either, and the worst result of two threads reading at once is a duplicate line.

Of the teacher's data, the message carries the uid and the odd value only. The nickname and avatar are not needed to trace a record, so I keep them out of the log. A missing uid prints as null, which is itself a useful hint. The text is only assembled once a problem is found, so the normal path does no string building.

Tests should pin the return values first: each accessor gives back exactly what was set, for good and bad input alike. Next, online values 0 and 1 log nothing, while 2 and -1 log one warning each even when isOnline is called twice. For the price, "12.50" is silent and null, "", "free" and "-3" each warn once. A blank year gives one info record, and a bad price does not suppress the report for a bad flag on the same object. A serialization round trip should keep the data and allow the report to appear again.

@@ -9,10 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallTeacherModel implements Serializable {
     private static final long serialVersionUID = -8271712622535511326L;
+    private static final Logger LOGGER = Logger.getLogger(CallTeacherModel.class.getName());
+
+    /*
+     * One bit for each field whose odd values are logged, used in reportedFields.
+     */
+    private static final int REPORTED_ONLINE = 1;
+    private static final int REPORTED_PRICE = 1 << 1;
+    private static final int REPORTED_COMMENT_COUNT = 1 << 2;
+    private static final int REPORTED_COMMENT_SCORE = 1 << 3;
+    private static final int REPORTED_CALL_COUNT = 1 << 4;
+    private static final int REPORTED_YEAR = 1 << 5;
+
+    /**
+     * Fields already logged for this object, so that redrawing a row does not repeat the message.
+     * Transient: it is no part of the teacher data and starts again at 0 after deserialization.
+     */
+    private transient int reportedFields;
     /**
      * 个人头像
      */
@@ -82,9 +102,14 @@
     }
 
     /**
-     * Price text as received; no currency or unit is attached here.
+     * Price text as received; no currency or unit is attached here. Text that is not a
+     * non-negative number is logged once for this object and still returned unchanged.
      */
     public String getVocMinutePrice() {
+        if (isUnreported(REPORTED_PRICE) && !isValidPrice(vocMinutePrice)) {
+            report(Level.WARNING, REPORTED_PRICE, "voc_minute_price", vocMinutePrice,
+                    "expected a non-negative number");
+        }
         return vocMinutePrice;
     }
 
@@ -97,6 +122,7 @@
     }
 
     public String getCallCommentCount() {
+        reportIfBlank(REPORTED_COMMENT_COUNT, "call_comment_count", callCommentCount);
         return callCommentCount;
     }
 
@@ -108,22 +134,30 @@
     }
 
     public String getCallCommentScore() {
+        reportIfBlank(REPORTED_COMMENT_SCORE, "call_comment_score", callCommentScore);
         return callCommentScore;
     }
 
     public String getCallCount() {
+        reportIfBlank(REPORTED_CALL_COUNT, "call_count", callCount);
         return callCount;
     }
 
     public String getYear() {
+        reportIfBlank(REPORTED_YEAR, "year", year);
         return year;
     }
 
     /**
      * Exact comparison with 1: a missing key leaves 0, and any other value such as 2 also reads as
-     * offline.
+     * offline. A value other than 0 or 1 is logged once for this object; a missing key cannot be
+     * told apart from 0 and is not logged.
      */
     public boolean isOnline() {
+        if (isUnreported(REPORTED_ONLINE) && online != 0 && online != 1) {
+            report(Level.WARNING, REPORTED_ONLINE, "online", String.valueOf(online),
+                    "expected 0 or 1, read as offline");
+        }
         return online == 1;
     }
 
@@ -174,4 +208,38 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static boolean isValidPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logged at info level only, since a teacher may have no value for such a field yet.
+     */
+    private void reportIfBlank(int field, String key, String value) {
+        if (isUnreported(field) && (value == null || value.trim().isEmpty())) {
+            report(Level.INFO, field, key, value, "no text received");
+        }
+    }
+
+    private boolean isUnreported(int field) {
+        return (reportedFields & field) == 0;
+    }
+
+    /**
+     * Logs one odd value under its response key and marks the field as reported. Quotes around
+     * the value keep an empty text apart from a missing one.
+     */
+    private void report(Level level, int field, String key, String value, String reason) {
+        reportedFields |= field;
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        LOGGER.log(level, "Teacher uid=" + uid + " has " + key + " " + shown + ": " + reason);
+    }
 }
